When the pke screen's run step fails, for example because the runtime module cannot be loaded, $define shows the error alert but then carries on. It binds the screen, publishes it as the static pke reference and replays the component and event lists as if run had succeeded. Those lists may be half-built, or left over from an earlier run, and the environments may not exist yet. The second failure that follows is rethrown after the alert. A failed run should be reported once and leave the screen unbuilt, with no stale state and no static reference.

Today $define calls this.run() inside a try that catches Exception, logs the message and hands it to processException. It then falls straight through. It sets the static pke to this, binds pkeSymbol in the form environment and walks events$Mnto$Mnregister, the globals, the deferred thunks and the component descriptors. Nothing in that path asks whether run got as far as filling any of those.

run(CallContext) does its work in a fixed order. It first calls require.find for the runtime module, casts it to Runnable and runs it. Only after that does it make the two environments. Only after those does it clear pke and reset the four lists to LList.Empty. So when the require or the cast fails, the method leaves before the environments exist and before any list is reset. Take a first run on a fresh instance where require.find throws. form$Mnenvironment was never assigned, so it is probably still null. Once processException has been asked for an alert, $define assigns pke = this and calls addToFormEnvironment(pkeSymbol, this). That call puts into the environment, so it probably throws a NullPointerException. The outer catch in $define then rethrows it, so a second, unrelated failure escapes after the real error was already reported.

A second run on the same instance is worse in a quieter way. If require fails that time, the lists still hold the previous run's entries, because their reset comes after the failing call. $define would then replay the old event registrations and component descriptors against a screen whose run just failed. pke would also keep pointing at whatever it pointed to before, because the clearing line was never reached. The comment on the static field says it is set to this screen once run has returned, which is not what happens when run throws.

A failure late in run has the same shape. If runtime.initRuntime() throws, every list is filled, but the runtime that the property setters rely on is probably not usable. Building the slider and label would then most likely just fail on the first setAndCoerceProperty$Ex call.

The fix has two halves. First, the state that $define trusts has to be reset before anything in run can fail. I move pke = null and the four list resets to the very top of run(CallContext), ahead of require.find. Then a failed run always leaves empty lists and a null static reference, never the previous run's contents. form$Mnname$Mnsymbol stays where it is, since nothing here depends on its timing. The comment that said the runtime module is loaded "before anything else" becomes false, so I reword it.

Second, $define must stop once it has reported a failed run. I add a return inside the catch, after processException, with a comment saying why. With that, the lines that bind the screen and assign pke = this are reached only on a normal return from run. I note that on the comment above pke = this, on the static field's documentation and in the $define summary.

I considered a softer option that lets $define continue but guards each step against a missing environment or empty list. I rejected it. It would scatter checks over the replay loops and could still build a screen from a partial set of descriptors. It would also leave the static pke pointing at a broken screen. Another option is to rethrow the original exception from the catch instead of returning. That would crash past the alert that processException just raised, whose only button is "End Application". Returning leaves that alert as the one report, which matches how the YailRuntimeError handler further down ends $define after reporting.

Errors that are not Exceptions already escape the inner catch, reach the outer catch and are rethrown, so they never reach the building steps either way. The normal path is untouched. When run returns, the lists hold exactly what run recorded, as before, since the reset still happens before any addTo call. The replay order, the three component passes and the YailRuntimeError handling stay as they are. Resetting the lists before require.find instead of after it changes nothing for a successful run, because nothing between those two points reads them.

A test should pin down two things. First, after a run whose runtime loading fails, $define returns without a NullPointerException, pke stays null and Slider1 and Label1 stay null. Second, a successful run still yields a visible slider at ThumbPosition 0 and a label reading "none", which the existing checks already cover. If the test can arrange a failure on a second run, it should also check that the lists are empty afterwards rather than holding the first run's descriptors.

@@ -62,8 +62,10 @@
  */
 public class pke extends Form implements Runnable {
    /**
-    * Set to null at the start of run(CallContext) and to this screen in $define once run has
-    * returned; being static, it refers to whichever pke instance last reached that point.
+    * Set to null at the start of run(CallContext), before anything in run can fail, and to this
+    * screen in $define only when run has returned normally; a screen whose run failed never
+    * becomes the reference. Being static, it refers to whichever pke instance last reached that
+    * point.
     */
    public static pke pke;
    /**
@@ -227,8 +229,18 @@
     * property promise, both component descriptors and the slider's event registration.
     */
    public final void run(CallContext $ctx) throws Throwable {
-      // Loads and runs the runtime module before anything else; if it is not a Runnable, the cast
-      // failure is wrapped in WrongType.
+      // Cleared first, so that a failure anywhere below leaves no static reference to this screen;
+      // $define sets it again only after run has returned normally.
+      pke = null;
+      // Reset before the runtime is loaded, so a second run on the same instance starts from
+      // empty lists even when it fails, rather than leaving the previous run's entries for
+      // $define to replay or adding duplicate entries.
+      this.events$Mnto$Mnregister = LList.Empty;
+      this.components$Mnto$Mncreate = LList.Empty;
+      this.global$Mnvars$Mnto$Mncreate = LList.Empty;
+      this.form$Mndo$Mnafter$Mncreation = LList.Empty;
+      // Loads and runs the runtime module before anything is recorded; if it is not a Runnable,
+      // the cast failure is wrapped in WrongType.
       Object runtimeModule = require.find("com.google.youngandroid.runtime");
       Runnable runtimeRunnable;
       try {
@@ -242,16 +254,7 @@
       this.form$Mnenvironment = Environment.make(misc.symbol$To$String(pkeSymbol));
       FString globalEnvironmentName = strings.stringAppend(misc.symbol$To$String(pkeSymbol), "-global-vars");
       this.global$Mnvar$Mnenvironment = Environment.make(globalEnvironmentName == null ? null : globalEnvironmentName.toString());
-      // Cleared so that the static reference stays null until $define has finished running this
-      // method.
-      pke = null;
       this.form$Mnname$Mnsymbol = pkeSymbol;
-      // Resetting the lists means a second run on the same instance starts from empty rather than
-      // adding duplicate entries.
-      this.events$Mnto$Mnregister = LList.Empty;
-      this.components$Mnto$Mncreate = LList.Empty;
-      this.global$Mnvars$Mnto$Mncreate = LList.Empty;
-      this.form$Mndo$Mnafter$Mncreation = LList.Empty;
       // Wrapped in a Promise, so the Title setter does not run until $define forces it after the
       // globals are created.
       addToFormDoAfterCreation(new Promise(pkePropertiesThunk));
@@ -490,7 +493,8 @@
 
    /**
     * Steps run in a set order: run, bind the screen, register events, create globals, force
-    * deferred thunks, then make three passes over the components.
+    * deferred thunks, then make three passes over the components. If run fails, the error is
+    * reported and none of the later steps take place.
     */
    @Override
    public void $define() {
@@ -502,10 +506,15 @@
          } catch (Exception ex) {
             this.androidLogForm(ex.getMessage());
             this.processException(ex);
+            // A failed run may leave the environments unmade and the lists only partly filled, so
+            // binding the screen or replaying the lists would fail again on that state, or build a
+            // screen from part of it. The alert above is the only report, and the screen is left
+            // unbuilt.
+            return;
          }
 
-         // Binding pkeSymbol to this screen lets component creation find the container, since both
-         // descriptors name pke as theirs.
+         // Reached only when run returned normally. Binding pkeSymbol to this screen lets
+         // component creation find the container, since both descriptors name pke as theirs.
          pke = this;
          this.addToFormEnvironment(pkeSymbol, this);
 
